A day record is stamped with the device date when it is created, and the date never moves after that. A record that is kept alive past midnight goes on reporting yesterday's date. It also keeps adding new readings to yesterday's totals. Today the only remedy is for each caller to compare the date fields against the clock, rewrite all three date setters and zero eight totals one by one.

The record should be able to say whether it still belongs to the current device day. It should also offer a simple way to move onto the new day with every total cleared, so that a long-running counter starts each day fresh.

The constructor does two things in one block. It reads the device clock through Calendar.getInstance, pins it with setTime on a new Date, and stores year, month plus one, and day of month. It then writes zero into all eight totals. Nothing else in the class ever touches the clock again. The class comment says so plainly: the date is stamped once and does not move if the object outlives midnight. The javadoc on setTimeDay adds that moving the date leaves the totals alone, so the caller must reset them.

That matters for how the program uses the class. SmokingData holds a single static TodaySmokeData called totals and updates it by read-modify-write. It calls setSmokeAmount(getSmokeAmount() + 1) and adds readings to the filter CO, nicotine and tar in the same way. A process that runs overnight keeps piling readings onto the object built the previous day. Nothing in this class offers a way to notice the change of day, or to start over cleanly, short of throwing the object away.

Take a concrete case. A record is built at 23:50 on 31 March. It stores timeMonth 3 and timeDay 31, and say smokeAmount reaches 12 before midnight. At 00:10 the clock reads 1 April: Calendar.MONTH gives 3, so the month would be 4, and the day would be 1. Under the present lines the getters still answer 3 and 31, and the next puff makes smokeAmount 13, all filed under March 31.

Under the new lines, isToday returns false at 00:10 and rollOverIfNewDay returns true. Afterwards the record holds month 4, day 1 and every total at zero, so the next puff gives smokeAmount 1. The same call at 23:55 on 31 March returns false and leaves both the date and the 12 untouched.

I want the record to answer two questions and offer two actions. The questions are whether the stored date equals a given year, month and day, and whether it equals the device's current day. The actions are to start a new day unconditionally, and to start one only if the device date has moved on. The comparison takes a 1-based month, since that is how timeMonth is stored and how the database probably reads it back from its timeMonth column. Taking a Calendar instead would push the zero-based month trap onto callers.

To avoid three copies of the clock and zeroing code, I split the constructor body into private helpers. One reads the clock and returns the pinned Calendar. One copies year, month + 1 and day of month out of a Calendar into the fields. One writes the eight zeros. The constructor calls the first two in sequence and then the third, so a new instance ends up exactly as it does today: the same three date values from one instant, and all totals zero. The comments on the zero-based month and on DAY_OF_MONTH move with the lines they explain.

The comment about setTime pinning one instant said "the three fields below". That now has to name the stamping helper, since the fields are read there. The remark that the explicit zeros repeat Java's defaults is only true for a new instance, so I reword it. The zeroing now also undoes a finished day when a record is reused.

I considered rolling over automatically inside the getters or setters, but that is wrong for this program. CigaretteDatabase builds records with new TodaySmokeData() and then overwrites the date and totals from a cursor row. Those records are history, not today. A getter that compared against the clock would wipe every stored past day the moment it was read. So the rollover has to be something the owner of a live counter asks for. The setters keep their plain replace semantics, and every call the database and SmokingData make today behaves as before.

The rollover also has to avoid a midnight race. If it called isToday and then read the clock a second time to restamp, the two reads could straddle midnight. The check would see the old day and the stamp would land on the next. So rollOverIfNewDay reads the clock once, compares against that Calendar, and stamps from the same Calendar. isToday and rollOverIfNewDay both use the same helper and the same month + 1 adjustment, so they cannot disagree about what "today" means.

Clearing the totals destroys the finished day. I deliberately do not make the record snapshot itself before clearing. A caller that keeps history, most likely through the database, should store the record first, and then call startNewDay or rollOverIfNewDay. The javadoc says this in plain words. startNewDay exists for callers that have already saved the day and want the reset regardless of the date, for example after a manual "reset today" action.

The rollover fires on any difference, not only when the device date is later. If the clock moves backwards, for instance after a time zone change or a manual correction, the record would otherwise keep a date in the device's future. Its totals would then be saved under a day that has not happened yet. Restamping from the clock keeps the stored date equal to the device date, which is what a "today" record promises. The cost is that a backward clock jump clears the counters, and I note "in either direction" in the javadoc so nobody is surprised.

There are some edge cases. A date set through setTimeYear, setTimeMonth or setTimeDay is compared as it stands, including an impossible one such as day 31 in a 30-day month. That record simply never matches today, so it rolls over on the next call. isSameDay makes no calendar check, in line with the setters. A record whose date was set to today by hand counts as today. I add one sentence to the setTimeDay javadoc pointing callers at startNewDay when they want the date and totals moved together, while keeping the warning that the setters alone do not reset anything.

The file and class comments both claim the date never moves. I mend them to say it still does not move by itself, and that the new calls can restamp it and clear the totals.

A test should pin several things down. A fresh record reports isToday true, and rollOverIfNewDay on it returns false with totals untouched. A record whose date is set to a past day and whose totals are non-zero returns true from rollOverIfNewDay; afterwards every total is zero, the date equals a freshly constructed record's date, and a second call returns false. isSameDay should be checked with a 1-based month, for example 3 for March. The test should tolerate running across midnight by comparing against a new TodaySmokeData built right after the call, rather than against a separately computed Calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's running totals: counts, amounts, and tar, CO and nicotine for smoke and filter.
  * The date is taken from the device clock at construction. Every total starts at zero, and every
- * field, the date included, can be overwritten through its setter.
+ * field, the date included, can be overwritten through its setter. A record kept alive across
+ * midnight can check itself against the device clock and move onto the new day with cleared totals.
  */
 package com.selrorel.cigaretteholder.dazzeon.common.data;
 
@@ -9,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Counters for one calendar day. The date is stamped once, at construction, and does not move if
- * the object outlives midnight.
+ * Counters for one calendar day. The date is stamped at construction and does not move by itself
+ * if the object outlives midnight; isToday tells whether it still matches the device clock, and
+ * startNewDay or rollOverIfNewDay restamp it and clear every total.
  */
 public final class TodaySmokeData {
 	private int timeYear;
@@ -26,20 +28,40 @@
 	private int filterTar;
 
 	public TodaySmokeData() {
-		// Uses the default time zone and locale of the device.
+		stampDate(currentCalendar());
+		clearTotals();
+	}
+
+	/**
+	 * Reads the device clock once. Uses the default time zone and locale of the device.
+	 */
+	private static Calendar currentCalendar() {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.getInstance already reads the current time; setTime pins the calendar to this
-		// Date's instant, and the three fields below are read from that one instant.
+		// Date's instant, and the three fields read by stampDate come from that one instant.
 		Date dateObj = new Date();
 		cal.setTime(dateObj);
-		
+		return cal;
+	}
+
+	/**
+	 * Copies year, month and day of the given calendar into the date fields. The totals are left
+	 * alone.
+	 */
+	private void stampDate(Calendar cal) {
 		this.timeYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so +1 makes January 1; March reads 2 and is stored as 3.
 		this.timeMonth = cal.get(Calendar.MONTH) + 1;
 		// DAY_OF_MONTH already starts at 1, unlike MONTH, so no adjustment is made.
 		this.timeDay = cal.get(Calendar.DAY_OF_MONTH);
-		// These explicit zeros repeat Java's field defaults; every new instance starts a day with
-		// nothing counted.
+	}
+
+	/**
+	 * Sets every count, amount and tar, CO and nicotine total back to zero. The date is left alone.
+	 */
+	private void clearTotals() {
+		// For a new instance these explicit zeros repeat Java's field defaults; for a reused record
+		// they undo whatever the finished day counted.
 		this.smokeTimes = 0;
 		this.smokeAmount = 0;
 		this.smokeTar = 0;
@@ -131,12 +153,31 @@
 
 	/**
 	 * The date setters take values without any calendar check, so a day of 31 in a 30-day month is
-	 * kept. Moving the date leaves the totals unchanged, so a caller must reset them itself.
+	 * kept. Moving the date leaves the totals unchanged, so a caller must reset them itself;
+	 * startNewDay moves the date to the device's current day and clears the totals together.
 	 */
 	public final void setTimeDay(int timeDay) {
 		this.timeDay = timeDay;
 	}
 
+	/**
+	 * True when the stored date equals the given one. The month is 1-based, as stored here, so
+	 * March is 3. No calendar check is made on either side.
+	 */
+	public final boolean isSameDay(int year, int month, int day) {
+		return timeYear == year && timeMonth == month && timeDay == day;
+	}
+
+	/**
+	 * True when the stored date is the current day of the device clock in its default time zone.
+	 * A date moved through the setters is compared as it stands.
+	 */
+	public final boolean isToday() {
+		Calendar cal = currentCalendar();
+		return isSameDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public final int getSmokeNicotine() {
 		return smokeNicotine;
 	}
@@ -152,4 +193,30 @@
 	public final void setFilterNicotine(int filterNicotine) {
 		this.filterNicotine = filterNicotine;
 	}
+
+	/**
+	 * Restamps the date from the device clock and clears every total, leaving the record as a freshly
+	 * constructed one would be. Whatever the finished day counted is lost, so a caller that keeps
+	 * history must save it first.
+	 */
+	public final void startNewDay() {
+		stampDate(currentCalendar());
+		clearTotals();
+	}
+
+	/**
+	 * Starts a new day only when the device date differs from the stored one, in either direction,
+	 * and reports whether it did. The clock is read once, so the check and the new stamp agree even
+	 * at midnight. As with startNewDay, the finished day must be saved before calling this.
+	 */
+	public final boolean rollOverIfNewDay() {
+		Calendar cal = currentCalendar();
+		if (isSameDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH))) {
+			return false;
+		}
+		stampDate(cal);
+		clearTotals();
+		return true;
+	}
 }
